The previous friend selection only comes back when the screen opens directly in the mode it was saved for. If it opens in another mode and the user then switches to that saved mode, the friend list shows empty, so they must pick everyone again.

Today the previous checks are restored once in onCreate, and only if String.valueOf(type + 1) equals the RECOVER1 mode and RECOVER2 is not empty. The radio group's listener only toggles the friend list's visibility. So the saved selection depends on which mode the caller opened with, not on which mode the user ends up choosing. For example, take type 0 with RECOVER1 "3" and RECOVER2 "u1,u2". The comparison is "1" against "3", so nothing is restored, and switching to rb_allow shows an empty list. With type 2 and the same extras, u1 and u2 come back checked at once.

I want to restore the checks when the radio for the saved mode becomes checked, whether that happens at opening or later. The listener is already the one place that reacts to both: it is attached before check(), so it also fires for the initial selection. I am moving the restore into it, which keeps a single code path instead of a second copy for later switches. To do that, lastMode and lastIds have to be read before the listener is set; both stay effectively final, so the lambda can use them. Inside the listener, the checked id is turned into a mode with the same OPTIONS index + 1 rule that done uses.

Restoring on every switch would wipe whatever the user checks after opening each time they come back to that mode. So the restore happens only once, tracked in a new boolean field, since the lambda cannot change a local. After that first restore, the user's own checks are left alone. The restore still unchecks friends missing from the saved ids and ignores saved ids that are no longer friends, as before. For out-of-range types the public radio is checked, which is mode 1. The done method only saves "3" or "4", so nothing is restored there in practice.

With the new lines, type 0, RECOVER1 "3" and RECOVER2 "u1,u2" open in public with nothing checked. Switching to rb_allow then checks u1 and u2. If the user unchecks u1, moves to rb_deny and comes back, u1 stays unchecked. With type 2, the checks appear at opening just as today. A test should pin down both the late restore and the restore-once behaviour. The results returned by done do not change.

@@ -42,6 +42,9 @@
     private RadioGroup mRadioGroup;
     private ListView mListView;
     private List<Friend> mFriends = new ArrayList<>();
+    // Set once the friends returned last time have been checked again, so later switches keep the
+    // user's own checks.
+    private boolean mLastChecksRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +64,33 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         int type = getIntent().getIntExtra("THIS_CIRCLE_TYPE", 0);
-        // The listener is attached before check() below, so the initial selection already shows or
-        // hides the friend list.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                mListView.setVisibility(checkedId == R.id.rb_allow || checkedId == R.id.rb_deny ? View.VISIBLE : View.GONE));
-        // An out-of-range type falls back to public; for example, type 7 or -1 checks rb_public.
-        mRadioGroup.check(OPTIONS[type >= 0 && type < OPTIONS.length ? type : 0]);
         // 二次选中：上次选的人
         String lastMode = getIntent().getStringExtra("THIS_CIRCLE_PERSON_RECOVER1");
         String lastIds = getIntent().getStringExtra("THIS_CIRCLE_PERSON_RECOVER2");
-        // Checks are restored only when the saved mode equals the mode being opened; for example,
-        // type 2 (rb_allow) restores only when RECOVER1 is "3".
-        if (String.valueOf(type + 1).equals(lastMode) && !TextUtils.isEmpty(lastIds)) {
-            List<String> ids = Arrays.asList(lastIds.split(","));
-            for (int i = 0; i < mFriends.size(); i++) {
-                // Friends not in the saved ids are explicitly unchecked; saved ids that are no
-                // longer among the friends are ignored.
-                mListView.setItemChecked(i, ids.contains(mFriends.get(i).getUserId()));
+        // The listener is attached before check() below, so the initial selection already shows or
+        // hides the friend list and may restore the last checks.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            mListView.setVisibility(checkedId == R.id.rb_allow || checkedId == R.id.rb_deny ? View.VISIBLE : View.GONE);
+            int mode = 0;
+            for (int i = 0; i < OPTIONS.length; i++) {
+                if (OPTIONS[i] == checkedId) {
+                    mode = i + 1;
+                }
             }
-        }
+            // Checks are restored once, the first time the saved mode's radio is checked, on opening
+            // or on a later switch; for example, RECOVER1 "3" restores when rb_allow is checked.
+            if (!mLastChecksRestored && String.valueOf(mode).equals(lastMode) && !TextUtils.isEmpty(lastIds)) {
+                mLastChecksRestored = true;
+                List<String> ids = Arrays.asList(lastIds.split(","));
+                for (int i = 0; i < mFriends.size(); i++) {
+                    // Friends not in the saved ids are explicitly unchecked; saved ids that are no
+                    // longer among the friends are ignored.
+                    mListView.setItemChecked(i, ids.contains(mFriends.get(i).getUserId()));
+                }
+            }
+        });
+        // An out-of-range type falls back to public; for example, type 7 or -1 checks rb_public.
+        mRadioGroup.check(OPTIONS[type >= 0 && type < OPTIONS.length ? type : 0]);
         findViewById(R.id.btn_ok).setOnClickListener(v -> done());
     }
 
